The splash handler reads several product properties: the progress and message rectangles, the message color, and the copyright location, color and font. When one of them is set but cannot be parsed, the handler quietly falls back to a default or skips the copyright text. Nothing tells whoever configured the product what went wrong. A typo in the product definition just looks like a missing progress bar or missing copyright line.

Each property that is present but unparsable should produce a warning in the platform log, naming the property and its value. Absent properties should stay silent, and the splash should look exactly as it does today.

In `init`, each splash property is read with `product.getProperty` and passed to a JFace `StringConverter` method, or to the file's own `asRGB`, together with a default. The progress and message rectangles default to `new Rectangle(0, 0, 0, 0)`. The message color defaults to the system widget foreground. In `loadAdditionalData`, the copyright location, color and font are parsed with a `null` default. A null location stops `drawAdditionalData` from drawing the copyright at all. A null color or font leaves the GC's current one in use.

The parse methods cannot tell the caller whether the value was missing or malformed. They hand back the default either way. A missing property is a normal choice. A malformed one is a configuration mistake. Today both look the same on screen and both leave no trace. That is the real gap, and it belongs to this class's own job of reading product properties.

Two examples show it. Take `startupProgressRect` set to "10,20,300", with only three numbers. `StringConverter.asRectangle` rejects it and the current code sets an empty rectangle at the origin, so the progress bar simply does not appear. Take `startupCopyrightColor` set to "red". `Integer.parseInt("red", 16)` throws, the fallback `StringConverter.asRGB("red", null)` also fails, and `copyrightRGB` is null, so the text is drawn in whatever foreground the GC already has. Under the new code both cases look exactly the same on screen. Each also writes a warning naming the property key and the value "10,20,300" or "red". Had "startupProgressRect" been left out entirely, nothing is logged, as today.

To tell the two cases apart without changing results, I parse with a `null` default and then check for null. For the rectangles and the message color, a null result means "use the default". I then assign the same default object the old code passed in, so `setProgressRect`, `setMessageRect` and `setForeground` receive identical values. For the copyright entries the default was already `null`, so only a check after the parse is needed. The report helper itself returns early when the raw string is null. A null result from a null input is the normal "not configured" case and must not produce noise.

For the log destination I use `Platform.getLog` with the bundle that owns this class, found through `FrameworkUtil.getBundle`. `Platform` is already used here and `org.osgi.framework` is already imported for `Version`, so no new library is involved. The entry is a `Status` with `IStatus.WARNING` and the bundle's symbolic name as plugin id. It is a warning and not an error because startup goes on fine with the default. If the class is ever loaded outside OSGi, `FrameworkUtil.getBundle` returns null and the helper skips logging rather than failing. A splash screen must never break startup over a diagnostic.

I considered logging inside `asRGB`'s catch block instead. That block is not a failure signal, though. A comma-separated value like "255,128,0" legitimately lands there before JFace parses it. `asRGB` is also a protected static helper that subclasses may call for their own purposes. Reporting from the call sites keeps the helper's contract unchanged and lets each message carry the property key, which `asRGB` never sees.

A wrapper around `StringConverter` that always logs was another option. But it would have to know the key, so it adds nothing over a check at the call site. It would also hide the default values, which the comments in `init` document right where they are applied. One small reporting method taking the key and the raw value keeps every call site readable.

The comments I touch have to stay true. The comment above the progress rectangle already says a missing or unparsable property gives an empty rectangle at the origin. I extend it to say that an unparsable one is also logged. The comment about the system widget foreground moves into the fallback branch where that color is now fetched. At the copyright location check, I note that without a location the copyright text is not drawn, because that is the consequence the warning is about.

Some edge cases. An empty string property is not null, fails to parse, and is reported, which is right because someone did write the key. The copyright text property is taken as-is with no parsing, so it needs no check. `getDefaultCopyrightText` is untouched. `setCopyrightColor` and `setCopyrightFont` still get called with the possibly-null results exactly as before, so their dispose-and-replace behavior does not change. The system color lookup now happens only when the message color is invalid or absent, which is harmless. It is a shared system color that is never disposed.

A test should pin three things. A product with `startupProgressRect` "10,20,300" yields an empty progress rectangle and exactly one warning mentioning that key. A product with `startupCopyrightColor` "FF8000" yields RGB(255, 128, 0) and no log entry. A product that omits all the optional properties produces no warnings at all. It is also worth checking that `startupForegroundColor` set to "255,128,0" is accepted through the JFace fallback without a warning.

@@ -2,8 +2,11 @@
 
 import java.time.LocalDate;
 
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProduct;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -17,6 +20,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.splash.BasicSplashHandler;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.Version;
 
 public class SimarisSplashHandler extends BasicSplashHandler {
@@ -125,22 +130,32 @@
         if (product != null) {
             // Progress bar location
             String progressRectStr = product.getProperty(PROP__STARTUP_PROGRESS_RECT);
-            // A missing or unparsable property gives an empty rectangle at the origin.
-            Rectangle progressRectDefault = new Rectangle(0, 0, 0, 0);
-            Rectangle progressRect = StringConverter.asRectangle(progressRectStr, progressRectDefault);
+            // A missing or unparsable property gives an empty rectangle at the origin; an
+            // unparsable one is also reported to the platform log.
+            Rectangle progressRect = StringConverter.asRectangle(progressRectStr, null);
+            if (progressRect == null) {
+                logInvalidProperty(PROP__STARTUP_PROGRESS_RECT, progressRectStr);
+                progressRect = new Rectangle(0, 0, 0, 0);
+            }
             setProgressRect(progressRect);
 
             // Message location
             String messageRectStr = product.getProperty(PROP__STARTUP_MESSAGE_RECT);
-            Rectangle messageRectDefault = new Rectangle(0, 0, 0, 0);
-            Rectangle messageRect = StringConverter.asRectangle(messageRectStr, messageRectDefault);
+            Rectangle messageRect = StringConverter.asRectangle(messageRectStr, null);
+            if (messageRect == null) {
+                logInvalidProperty(PROP__STARTUP_MESSAGE_RECT, messageRectStr);
+                messageRect = new Rectangle(0, 0, 0, 0);
+            }
             setMessageRect(messageRect);
 
             // Message color
             String messageColorStr = product.getProperty(PROP__STARTUP_MESSAGE_COLOR);
-            // Without a valid message color, the system widget foreground color is used.
-            RGB foregroundColorDefault = pSplash.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND).getRGB();
-            RGB foregroundColor = asRGB(messageColorStr, foregroundColorDefault);
+            RGB foregroundColor = asRGB(messageColorStr, null);
+            if (foregroundColor == null) {
+                logInvalidProperty(PROP__STARTUP_MESSAGE_COLOR, messageColorStr);
+                // Without a valid message color, the system widget foreground color is used.
+                foregroundColor = pSplash.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND).getRGB();
+            }
             setForeground(foregroundColor);
         }
 
@@ -164,6 +179,10 @@
         // Copyright location
         String copyrightLocStr = product.getProperty(PROP__STARTUP_COPYRIGHT_LOCATION);
         this.mCopyrightLocation = StringConverter.asPoint(copyrightLocStr, null);
+        if (this.mCopyrightLocation == null) {
+            // Without a location the copyright text is not drawn at all.
+            logInvalidProperty(PROP__STARTUP_COPYRIGHT_LOCATION, copyrightLocStr);
+        }
 
         // Copyright text
         String copyrightText = product.getProperty(PROP__STARTUP_COPYRIGHT_TEXT);
@@ -174,11 +193,17 @@
         // Copyright color
         String copyrightColorStr = product.getProperty(PROP__STARTUP_COPYRIGHT_COLOR);
         RGB copyrightRGB = asRGB(copyrightColorStr, null);
+        if (copyrightRGB == null) {
+            logInvalidProperty(PROP__STARTUP_COPYRIGHT_COLOR, copyrightColorStr);
+        }
         setCopyrightColor(copyrightRGB);
         
         // Copyright font
         String copyrightFontDataStr = product.getProperty(PROP__STARTUP_COPYRIGHT_FONT);
         FontData copyrightFontData = StringConverter.asFontData(copyrightFontDataStr, null);
+        if (copyrightFontData == null) {
+            logInvalidProperty(PROP__STARTUP_COPYRIGHT_FONT, copyrightFontDataStr);
+        }
         setCopyrightFont(copyrightFontData);
     }
 
@@ -235,6 +260,28 @@
         // This handler's color and font are released before the superclass tears down the splash.
         disposeAdditionalData();
         super.dispose();
+    }
+
+    /**
+     * Writes a warning to the platform log for a product property that is set but could not be
+     * parsed. A missing property (null value) is a normal case and is not reported. Outside an
+     * OSGi framework there is no log to write to, so nothing happens.
+     */
+    private static void logInvalidProperty(String pKey, String pValue) {
+        if (pValue == null) {
+            return; // Property not set, the default is intended
+        }
+
+        Bundle bundle = FrameworkUtil.getBundle(SimarisSplashHandler.class);
+        if (bundle == null) {
+            return; // Not running inside OSGi
+        }
+
+        ILog log = Platform.getLog(bundle);
+        String message = String.format(
+            "Splash product property '%s' has the unparsable value '%s'; using the default instead", //$NON-NLS-1$
+            pKey, pValue);
+        log.log(new Status(IStatus.WARNING, bundle.getSymbolicName(), message));
     }
 
     /**
